On the walk page, today's step total and its circle jump straight to their new values whenever fresh data arrives, so progress is easy to miss. When the total has grown, the number and the circle should climb together from what was showing to the new total, in under a second, and quicker for small gains. A total that is equal or lower should appear at once. Returning to the page or rotating the device should not replay steps already shown. The plan message, calories, active time and distance keep updating immediately, and final values stay as they are today.

Today refreshWalkViews is a plain copy. It reads the step total and the plan, computes an integer percentage, hands it to stepCircle.setProgress, and sets stepsText to the truncated total. Whatever was on screen before plays no part, so 2500 turning into 2600 is just one string replacing another and a circle moving from 50 to 52 in a single redraw.

That is the gap I want to close. This is a page about progress, and the one moment when progress happens is the moment it shows least. The cause is simple: the fragment has no notion of what it is currently displaying, so it cannot move from there to anywhere. The new state I need is small: the steps on screen, the total being moved to, the plan in force, and the running animator if there is one.

The drawing of a step value becomes its own method, drawSteps, which sets the circle and the number and remembers the value in shownSteps. The percentage formula stays the same expression, so the end state matches the present one. 6000 steps of a 5000 plan still end as 120 passed to the circle with a maximum of 100. I leave that alone, because how the circle treats an overshoot is a separate question.

The decision sits in moveStepsTo. If the new total is equal to or below what is shown, it is drawn directly. Counting backwards would look like steps being taken away, and a lower total most likely means a new day or a different record: IndexActivity assigns walkData from a list, so the record can be swapped for another one. If the total is higher, an animator runs from the shown value to the new one.

I use ValueAnimator rather than a chain of delayed posts. It keeps frame timing, easing and cancellation in one object, and a posted Runnable would need all three written by hand. It does require API level 11, which the application's minimum probably meets already, but that should be checked in the build settings before this goes in.

The duration depends on the gap: four milliseconds per step, capped at 800. A fixed length would be wrong for live updates, because a gain of one step would show the old number for most of a second, and frequent broadcasts could keep the display permanently behind. With scaling, one extra step takes 4 ms, effectively the next frame, while a morning's worth of steps gets the full sweep.

Take a first opening with 2500 steps and a plan of 5000. The present lines set the circle to 50 and the text to 2500 immediately. With the new lines the count starts at 0 and the gap would ask for 10000 ms, so it is capped at 800. The decelerating curve has covered three quarters of the way at half time, so at 400 ms the text reads 1875 and the circle is at 37. At the end they read 2500 and 50.

Now a broadcast brings 2600. The present lines jump to 2600 and 52. The new ones take 400 ms for the 100 extra steps, pass through 2575 with the circle at 51 halfway, and finish on 2600 and 52. The last frame draws the total itself rather than the interpolated sum, so no floating-point residue can leave the number one short after truncation.

The plan message stays outside the movement. It compares the doubles for equality, below and above, and feeding it intermediate values would make it flicker: a count passing the plan could flash the congratulation for one frame, or announce 0 steps left just before it. Setting it once from the real total is calmer. Calories, active time and distance are appended as WalkData returns them, so I leave those three lines as they are too.

Refreshes can overlap. The class runs one after binding in onCreateView and another on every resume, so the same total is normally requested twice in quick succession. If an animator is already heading for that total, the second request must leave it alone, otherwise the count would restart. If a different total arrives mid-count, the old animator is cancelled and the new movement begins from the value then on screen. The plan lives in a field that each frame reads, so a plan changed in preferences takes effect at the next refresh, even while a count is running.

The view lifecycle needs care, since an animator outlives a method call. In onDestroyView I cancel it and clear stepCircle. Clearing the circle also makes the existing null guard useful between the destruction of one view and the creation of the next: the receiver remains registered until onDetach, so a broadcast may arrive in that window and must not start a count on dead views. The Javadoc of refreshWalkViews has to say so.

Replaying is the other lifecycle concern. shownSteps is an ordinary field, so an instance whose view is rebuilt carries on from what the user already saw. A rotation normally creates a new instance, so I store the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. When a restored value is higher than today's total, the lower total is simply drawn.

For callers nothing changes in shape. WalkDataReceiver still calls refreshWalkViews without arguments, and walkData stays a public static field that other screens read and assign. What does differ is timing: immediately after a refresh with a higher total, the step text may still hold an earlier number, so any test reading it straight away has to let the animation finish first.

A test should pin down the end state for 2500 and 6000 steps against 5000, the direct drawing of a lower total, and that a second refresh with the same total does not restart a running count. It should also cover a refresh after onDestroyView doing nothing, and a recreated fragment with saved state showing an unchanged total at once. The plan message should be correct from the first moment of a count, not only at its end.

@@ -2,10 +2,12 @@
  * Shows today's walk totals from the static walkData: steps against a stored daily plan, calories,
  * active time and distance. refreshWalkViews copies that record into the views, and it runs after
  * binding in onCreateView and on every resume. WalkDataReceiver is registered in onAttach and
- * unregistered in onDetach with the same instance.
+ * unregistered in onDetach with the same instance. A step total that has grown is counted up on
+ * screen together with its circle; every other value is set at once.
  */
 package com.fenmelor.health.overview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WalkFragment extends MainFragment {
+
+	/**
+	 * Counting up takes this long per step gained, so that small gains show almost at once.
+	 */
+	private static final int COUNT_MILLIS_PER_STEP = 4;
+
+	/**
+	 * Upper limit for one count, however many steps were gained.
+	 */
+	private static final int COUNT_MAX_MILLIS = 800;
+
+	private static final String STATE_SHOWN_STEPS = "walk_shown_steps";
 
 	/**
 	 * Static, so the record outlives the fragment and is read by every instance on refresh.
@@ -42,6 +57,13 @@
 	private Circle calorieCircle;
 	private Circle sportTimeCircle;
 	private Circle distanceCircle;
+
+	// The steps drawn last, which is where the next count starts. Kept when the view is rebuilt.
+	private double shownSteps;
+	private double targetSteps;
+	private double planSteps;
+	// Only set while a count is running.
+	private ValueAnimator stepAnimator;
 
 	private final BroadcastReceiver walkReceiver = new WalkDataReceiver(this);
 
@@ -86,8 +108,8 @@
 	}
 
 	/**
-	 * Does nothing until bindViews has run, because stepCircle is null before then, so calls that
-	 * arrive before onCreateView have no effect.
+	 * Does nothing while there is no view, because stepCircle is null until bindViews has run and
+	 * again after onDestroyView, so calls that arrive outside that time have no effect.
 	 */
 	void refreshWalkViews() {
 		if (walkData != null && stepCircle != null) {
@@ -98,11 +120,8 @@
 			double plan = PrefsHelper.getInt(
 					"person_plan_steps", 5000);
 
-			// Example: 2500 steps of a 5000 plan gives 50; 6000 steps gives 120, which is passed
-			// to the circle as it is against a max of 100.
-			int progress = (int) ((step / plan) * 100);
-
-			stepCircle.setProgress(progress);
+			planSteps = plan;
+			moveStepsTo(step);
 
 			// Comparing the doubles picks the message: equal means the plan is met, below shows
 			// the steps left, and above shows the steps beyond it, each cast to int.
@@ -115,12 +134,66 @@
 			}
 
 
-			// The step count is shown truncated to an integer; the other three values are appended
-			// as WalkData returns them.
-			stepsText.setText((int) step + "");
+			// These three values are appended as WalkData returns them.
 			caloriesText.setText(walkData.getCalories() + " cal");
 			activeTimeText.setText(walkData.getActiveTime() + "分");
 			distanceText.setText(walkData.getDistance() + " km");
+		}
+	}
+
+	/**
+	 * Brings the step count and its circle to the given total. A higher total is counted up to
+	 * from what was shown last; an equal or lower one is drawn at once.
+	 */
+	private void moveStepsTo(final double step) {
+		if (stepAnimator != null && step == targetSteps) {
+			// Already on the way to this total, so the running count is left alone.
+			return;
+		}
+		stopStepCount();
+		targetSteps = step;
+		if (step <= shownSteps) {
+			drawSteps(step);
+			return;
+		}
+
+		final double from = shownSteps;
+		// A rebuilt view has not drawn the starting value yet.
+		drawSteps(from);
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration((long) Math.min(COUNT_MAX_MILLIS,
+				(step - from) * COUNT_MILLIS_PER_STEP));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float done = (Float) animation.getAnimatedValue();
+				if (done < 1f) {
+					drawSteps(from + (step - from) * done);
+				} else {
+					// The last frame draws the exact total.
+					stepAnimator = null;
+					drawSteps(step);
+				}
+			}
+		});
+		stepAnimator = animator;
+		animator.start();
+	}
+
+	private void drawSteps(double step) {
+		shownSteps = step;
+		// Example: 2500 steps of a 5000 plan gives 50; 6000 steps gives 120, which is passed
+		// to the circle as it is against a max of 100.
+		stepCircle.setProgress((int) ((step / planSteps) * 100));
+		// The step count is shown truncated to an integer.
+		stepsText.setText((int) step + "");
+	}
+
+	private void stopStepCount() {
+		if (stepAnimator != null) {
+			stepAnimator.cancel();
+			stepAnimator = null;
 		}
 	}
 
@@ -140,6 +213,15 @@
 		super.onAttach(activity);
 		getActivity()
 				.registerReceiver(this.walkReceiver, createWalkFilter());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment goes on from the steps the user has already seen.
+			shownSteps = savedInstanceState.getDouble(STATE_SHOWN_STEPS, 0);
+		}
 	}
 
 	@Override
@@ -148,6 +230,12 @@
 		// requires.
 		getActivity().unregisterReceiver(this.walkReceiver);
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SHOWN_STEPS, shownSteps);
 	}
 
 	@Override
@@ -161,6 +249,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The receiver stays registered until onDetach; without stepCircle a late broadcast
+		// cannot start a count on views that are gone.
+		stopStepCount();
+		stepCircle = null;
 		super.onDestroyView();
 	}
 
